A restore that fails late does not leave the business as it was. By the time the restored database is renamed, the previous restored database has already been deleted, so a failed rename loses both. Files already moved into place also stay behind, and the next attempt skips them even if they are incomplete. If the staging database cannot be opened, the business's own database stays closed.

After any failed restore, the previous database must be in place and open, and files created by that restore must be gone. A restored database that does not reach its place must count as a failure.

The steps of `restoreBackup` that touch lasting state come near its end: files are moved to their targets, then the staging database takes the name `prinevik-${businessId}.restored.db`. Everything before that works on the staging database and a temporary directory, which can be thrown away. The failure handling reflects only that first half. It closes the staging database, deletes it, and turns the exception into the one to throw. Nothing undoes the moves or the swap.

The swap is the worst case. Inside `synchronized(database)` the present code calls `old.deleteWithSidecars()` and then `live.moveWithSidecars(old)`. Between those two calls the earlier restored database no longer exists anywhere. If the move throws, the catch block goes on to delete the staging file as well, so the new data follows the old. The user started with a working database and a valid backup, and a rename problem leaves neither database on disk.

Take a business with id `b7` that has been restored before, so `prinevik-b7.restored.db` exists, and suppose moving the staging file throws. Under the present lines the old file is deleted, the move throws, the catch block deletes the staging file, and no `prinevik-b7.restored.db` remains. Under the new lines the old file is first renamed to `prinevik-b7.restored.db.previous`. When the staging move throws, whatever reached the target is deleted, the `.previous` file gets its name back, and the same exception continues to the catch block.

There is also a quieter variant. The present code takes no notice of any result from `moveWithSidecars`, and I still have to check whether that function throws or merely reports when a rename fails. If it only reports, today's function reaches `return restored.first` with no database in place. I do not want to rely on either behaviour, so I look at the target itself: it must be gone after the old database is set aside, and it must exist after the staging database is moved. Otherwise an `IOException` is thrown, which says which of the two steps failed.

The file moves have the same gap, and it also affects the next attempt. The loop skips a target that exists, and otherwise renames the source or falls back to `FileUtils.moveTree`. That fallback probably copies, so it can stop partway, for instance on a full disk. Suppose three files are to be moved and the third stops halfway. Today the first two and the truncated third all stay. If a second attempt moves to the same paths, `move.target.exists()` is true for the third, the good copy from the archive is skipped, and the restore succeeds with a broken file.

With the new lines, each target that does not exist yet is put in `placed` before its move begins. In the same example all three are in the list when the third one fails, and the catch block deletes them, including the half-written one. Recording a target only after its move returned would miss exactly the file that matters most. A target that existed beforehand never enters the list, so a failed restore cannot delete a file the business already had.

I considered moving the files after the database swap instead, which would avoid cleaning them up when the swap fails. It only reverses the problem, because a failed file move would then leave a new database pointing at files that are not there. Keeping the present order and remembering what was created is simpler, and the undo is a plain deletion. I also considered dropping the deletion of the old database and letting the rename overwrite it. That leaves the question of old sidecar files ending up beside the new database, so setting the old one aside together with its sidecars is safer.

The undo inside the swap needs care about which file is which. If setting the old database aside fails before it has moved, the file at the target is still the business's own and must not be deleted. A `cleared` flag marks the point from which anything at the target comes from the staging database, and only after that point is the target deleted on failure. The copy is put back only when the target name is free, so an incomplete copy never replaces an intact original.

A process killed between the two renames cannot be handled by a catch block. In that case the `.previous` file is the only copy of the earlier restored database. So the swap discards an existing `.previous` file at the start only if there is a database at the target. If there is none, the copy survives until the new database is in place, and it is put back if the new move fails. Recovering it at sign-in is a separate question that I leave alone.

Once the staging database has its final name, the restore has succeeded, and nothing after that may trigger the undo. The only step left in the swap is deleting the `.previous` file, and an exception there would make the catch block delete the files the new database refers to. I therefore wrap that deletion in `runCatching`. A leftover copy costs some disk space, and the next swap that finds a database at the target removes it.

The third gap is earlier. `database.closeDatabase()` and `database.buildDatabase(staging)` both run before the `try`, so an exception from `buildDatabase` bypasses the cleanup. The business's database then stays closed, and the temporary directory stays too, although the function's documentation says it is removed either way. Pulling the call into the main `try` would need a nullable staging database and checks in the catch block. A small `try` around this one call does the same cleanup, reopens the database with `databaseFor`, and throws the original exception on.

For callers, a successful restore returns the same counts as before. The catch block's mapping of exceptions stays as it is, and the new `IOException` is not a `BackupException`, so it goes through the same `when` as any other error. The documentation comment mentions only the staging database and the temporary directory on failure, so it has to state the wider guarantee.

Tests should pin down the state after each kind of failure. With a staging move that fails, the earlier database must be back under its name with its rows readable, and no file created by the restore may remain. With a file move that stops partway, the incomplete target must be gone, while a target that existed beforehand keeps its content. A failure to build the staging database must leave the business's database open. A first restore, with no earlier restored database, and a repeated one should both succeed and leave no `.previous` file.

@@ -8,6 +8,7 @@
 import android.net.Uri
 import com.prinevik.app.R
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.util.zip.ZipException
 import java.util.zip.ZipInputStream
@@ -15,8 +16,10 @@
 /**
  * Restores an encrypted backup of the active business into a staging database,
  * moves the restored files into place and then swaps the staging database in.
- * On failure the staging database is deleted again; the temporary restore
- * directory is removed either way.
+ * On failure the staging database and the files already moved into place are
+ * deleted again, and the database that was in use before is kept and reopened.
+ * Files that existed before the restore are never touched. The temporary
+ * restore directory is removed either way.
  */
 suspend fun restoreBackup(
     archive: BackupArchive,
@@ -49,7 +52,18 @@
 
     val staging = database.stagingFile(businessId)
     database.closeDatabase()
-    val stagingDatabase = database.buildDatabase(staging)
+    val stagingDatabase = try {
+        database.buildDatabase(staging)
+    } catch (error: Throwable) {
+        // The cleanup of the try below does not cover this call, so it is done here: the business's
+        // database was closed above and has to be opened again.
+        staging.deleteWithSidecars()
+        FileUtils.deleteTree(uploadDirectory)
+        database.databaseFor(businessId)
+        throw error
+    }
+    // The targets created by this restore, which are deleted again if it fails.
+    val placed = mutableListOf<File>()
     try {
         val entries = DecryptingInputStream(
             input.buffered(65536),
@@ -67,21 +81,26 @@
         stagingDatabase.close()
         restored.second.forEach { move ->
             move.target.parentFile?.mkdirs()
-            if (!move.target.exists() && !move.source.renameTo(move.target)) {
-                FileUtils.moveTree(move.source, move.target)
+            if (!move.target.exists()) {
+                // Recorded before the move, so that a move that stops partway is undone as well.
+                placed += move.target
+                if (!move.source.renameTo(move.target)) {
+                    FileUtils.moveTree(move.source, move.target)
+                }
             }
         }
-        // Any earlier restored file is deleted first, so the staging database can take its name.
+        // Any earlier restored file is kept until the staging database has taken its name.
         synchronized(database) {
-            val live = database.stagingFile(businessId)
-            val old = database.context.getDatabasePath("prinevik-${businessId}.restored.db")
-            old.deleteWithSidecars()
-            live.moveWithSidecars(old)
+            val target = database.context.getDatabasePath("prinevik-${businessId}.restored.db")
+            swapDatabaseFiles(staging, target)
         }
         return restored.first
     } catch (error: Throwable) {
         stagingDatabase.close()
         database.stagingFile(businessId).deleteWithSidecars()
+        // The database that refers to these files is not in use, and a file left here would be
+        // taken for a finished one by the next restore.
+        placed.forEach { FileUtils.deleteTree(it) }
         // A BackupException is rethrown unchanged. ZIP, SQL and argument errors become
         // InvalidBackup, and anything else propagates as it is.
         throw error.takeIf { it is BackupException } ?: when (error) {
@@ -95,6 +114,37 @@
         // The business's database, closed above, is opened again as the sign-in opens it (the restored one, once moved in place).
         database.databaseFor(businessId)
     }
+}
+
+/**
+ * Gives the closed [staging] database the name of [target], together with its sidecar files.
+ * A database already at [target] is set aside under a temporary name and deleted only once
+ * [staging] has taken its place. If that fails, it is put back and the failure is rethrown.
+ */
+private fun swapDatabaseFiles(staging: File, target: File) {
+    val previous = File(target.parentFile, "${target.name}.previous")
+    var cleared = false
+    try {
+        // Without a database at the target, a copy left by a killed restore is the only one
+        // and is kept for now.
+        if (target.exists()) {
+            previous.deleteWithSidecars()
+            target.moveWithSidecars(previous)
+        }
+        if (target.exists()) throw IOException("Could not set aside ${target.name}")
+        cleared = true
+        // Sidecar files left without their database must not end up beside the new one.
+        target.deleteWithSidecars()
+        staging.moveWithSidecars(target)
+        if (!target.exists()) throw IOException("Could not move ${staging.name} to ${target.name}")
+    } catch (error: Throwable) {
+        // Until the name is cleared, a file at the target is still the previous database.
+        if (cleared) target.deleteWithSidecars()
+        if (previous.exists() && !target.exists()) previous.moveWithSidecars(target)
+        throw error
+    }
+    // The swap is complete, so a copy that cannot be deleted must not fail the restore.
+    runCatching { previous.deleteWithSidecars() }
 }
 
 private suspend fun <D : Any> exportDocument(
